The reply to the device-side lookup gives students and staff only as two flat lists, although every row carries a class name or a department. A device that shows people class by class or department by department has to sort the rows itself, and cope with an absent list or an unlabelled row each time. Let callers ask the response for its students arranged by class and its staff arranged by department, in reply order, with unlabelled rows kept and an absent list giving an empty result. The existing lists, their JSON keys and the printed text must not change.

The response is a plain holder today. The JSON reader fills studentList and facultyList through their keys and setters, and a caller gets each list back as it arrived. The header comment says that every element pairs an identifier with a grouping label, yet nothing in the class uses that label to group anything. The data is ready to be arranged by class or department, but the arranging is left to whoever holds the response.

That work is small but easy to get subtly wrong. The header also says that either list stays null when the reply leaves it out, so a caller who loops over the getter's result directly fails on a reply that carries only staff. A row whose label is missing is a second trap: a caller using a sorted map with natural ordering gets an exception on the null key, and one who filters such rows out loses a person without noticing. Settling these points once, beside the lists, is better than settling them in every screen that needs the arrangement.

I want two methods, groupStudentsByClass and groupFacultyByDepartment, each returning a map from the label to the rows that carry it. I return the rows and not just the numbers. Bare numbers would be shorter to consume, but then I would have to decide what a row without a number means, and a caller who wants the whole row would have to look it up again. Handing back the same row objects avoids both questions.

The names deliberately do not begin with get. This class is a bean handled by a JSON library that works through accessors, and a public method shaped like a getter would probably be taken as one more property if someone writes the response back out as JSON. A verb name keeps the two views out of that. For the same reason I add no field: the maps are computed from the lists on each call, so the stored state is still just the two lists.

Computing on each call also fits the way the lists can change. The setters can replace a list at any time, and a caller may alter a list in place if it is mutable. A map kept from an earlier call would go stale in either case. One pass over the list is cheap enough that I do not want to trade correctness for it. The maps and the lists inside them are new every time, so a caller can reorder or trim a group without disturbing studentList or facultyList. The rows themselves are shared, so changing a field on one is seen in both places, and the method comments should say so.

For order I use LinkedHashMap. Labels then come out in the order in which they first appear, and rows keep their relative order inside a label. A HashMap would give an arbitrary label order, which is awkward on a display, and a TreeMap would impose a string order that suits class names poorly and rejects the null key. LinkedHashMap accepts null, so unlabelled rows can stay together under that key. An empty string is a different label from null and forms its own group, since I do not want to reinterpret what the service sends.

Take a studentList with three rows: number 01 in class A, 02 in class B, 03 in class A. At present the caller receives those three rows in that sequence and has to walk them to find who is in A. With the new method the map has A first, holding the rows for 01 and 03, and then B, holding the row for 02. The getter still returns the three rows in the original sequence.

Now take a reply with no studentList and a facultyList of two rows, number 7 with no department and number 8 in Kitchen. The student list is null, so the student view is an empty map and not null. The staff view has a null key holding the row for 7, followed by Kitchen holding the row for 8. A list element that is itself null has neither label nor person behind it, so I skip it.

The two loops differ only in row type and label accessor. The step of finding a label's list or starting one is identical, so it goes into a small private generic helper, addToGroup. I could pass the accessor as a function and share the loop as well, but that requires Java 8, and I do not know that the library's users are all there. Plain loops with explicit type arguments make no such demand. The header comment also needs a sentence, because it presents the getters as the way to read the lists.

Tests should pin the two examples above, including key order, the null key and the empty map for an absent list. They should also check that removing a row from a returned group leaves studentList intact, that a second call after setStudentList reflects the new list, and that writing the response as JSON yields no extra property. That last check is the one I most want, since it confirms my assumption about the naming.

@@ -2,7 +2,8 @@
  * Holds the reply to a device-side lookup of students and staff as two lists, and each element is
  * a small nested bean with an identifier and a grouping label. The JSON reader fills studentList
  * and facultyList through their @JSONField keys and setters, and callers read them back through
- * the getters. The class does no checking, so either list stays null when the reply leaves it out.
+ * the getters, or arranged by class or department through the two group methods. The class does no
+ * checking, so either list stays null when the reply leaves it out.
  * Both nested beans implement Serializable, so instances can also be serialized as Java objects.
  */
 package com.icbc.api.response;
@@ -11,7 +12,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *机子端查询学生类和教职工
@@ -42,12 +46,47 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Arranges the student rows by class name. Classes come in the order they first appear in
+     * studentList, and rows keep their order within a class. Rows without a class name stay
+     * together under the null key, and null entries are skipped. The map is built anew on each
+     * call and is empty when studentList is null; its rows are the same objects as in the list.
+     */
+    public Map<String, List<StudentInfoDTO>> groupStudentsByClass() {
+        Map<String, List<StudentInfoDTO>> groups = new LinkedHashMap<String, List<StudentInfoDTO>>();
+        if (studentList != null) {
+            for (StudentInfoDTO student : studentList) {
+                if (student != null) {
+                    addToGroup(groups, student.getClassName(), student);
+                }
+            }
+        }
+        return groups;
+    }
+
     public List<CanteenFacultyInfoDTO> getFacultyList() {
         return facultyList;
     }
 
     public void setFacultyList(List<CanteenFacultyInfoDTO> facultyList) {
         this.facultyList = facultyList;
+    }
+
+    /**
+     * Arranges the staff rows by department, with the same rules as groupStudentsByClass: order of
+     * first appearance, rows without a department under the null key, null entries skipped, and a
+     * new map on each call that is empty when facultyList is null.
+     */
+    public Map<String, List<CanteenFacultyInfoDTO>> groupFacultyByDepartment() {
+        Map<String, List<CanteenFacultyInfoDTO>> groups = new LinkedHashMap<String, List<CanteenFacultyInfoDTO>>();
+        if (facultyList != null) {
+            for (CanteenFacultyInfoDTO faculty : facultyList) {
+                if (faculty != null) {
+                    addToGroup(groups, faculty.getStaffDepart(), faculty);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -61,6 +100,18 @@
     }
 
     /**
+     * Appends the row to the list kept under its label, starting that list on first use.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String label, T row) {
+        List<T> rows = groups.get(label);
+        if (rows == null) {
+            rows = new ArrayList<T>();
+            groups.put(label, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
      * One student row, pairing a student number with a class name; both are plain strings with no
      * format checks.
      */
